The picker tests only ever check a single picture, so most of what a user does with the check boxes goes unverified. Nothing confirms that several pictures can be picked together, that tapping a checked box again unchecks it, or that the done button's count follows each step. Nothing checks that choosing another album narrows the list to that album's pictures, or that a refused check leaves the count at the maximum. The suite should cover these cases. Reading a label or ticking a box should take one short call instead of a long cast chain.

Today each test drives the picker through `tap`, which lays out the RecyclerView and clicks either a row or a child view inside it. To tick a picture a test writes out the whole call with `R.id.lib_pandora_display_pictures_view` and `R.id.lib_pandora_adapter_picture_check_box`. To read a label it casts `findViewById` to `TextView` and chains `getText().toString()`. That is wordy enough that the tests check as little as they can. `picksAPictureOfTheChosenAlbum` reads the done button once. `checksNoMoreThanMaxCount` never reads it at all.

The gap in coverage follows from that. Only one picture is ever checked. A picker that passed on only the last checked path, or that ignored a second tap on a checked box, would still pass every test. The comment on the done button says it shows the picked count over maxCount, but only the "1 of 9" state is pinned. When `checksNoMoreThanMaxCount` refuses the second check, the only evidence is the final answers list. The button text, which a user actually sees, goes unchecked.

The album switch has the same weakness. `picksAPictureOfTheChosenAlbum` checks that row 0 of the pictures list becomes c.png after the Screenshots album is chosen. It does not check that the Camera pictures are gone. If a picker appended the Screenshots picture to the Camera ones instead of replacing them, that test could still pass in some orderings.

I want three small helpers next to `tap`. `check(activity, position)` taps the check box of the picture at that position in the pictures list. `text(activity, id)` returns what a TextView shows. `count(activity, list)` returns the adapter's item count for a RecyclerView. `count` does not need the measure-and-layout step that `tap` does, because the adapter knows its size without any view holders existing. These are test-harness options, not new behaviour in the picker, so they belong in this class and nowhere else.

I considered a different route: making `MediaProvider` seed extra pictures per test so album switching could be probed with more rows. `MediaProvider` is shared, though. Other test classes register it under "media" with `Robolectric.setupContentProvider`, so I leave it untouched and build every new case on the three rows `seed` already inserts.

With the helpers in place I can sharpen the existing tests. In `picksAPictureOfTheChosenAlbum`, right after the "Camera" title check, I assert that the pictures list holds 2 items. That matches the seed data, with a.png and b.png in Camera, and matches `previewsAPicture` reading "2/2" for index 1. After tapping row 1 of the albums list, the count must drop to 1, since c.png is the only Screenshots picture. The done-button assertion keeps its exact text "完成(1/9)" and only reads it through `text`.

In `checksNoMoreThanMaxCount`, with maxCount 1, I add an assertion after the refused second check that the button reads "完成(1/1)". That follows directly from the "picked count over maxCount" format, with 1 picked and a maximum of 1. The existing answer assertion, that only `paths.get(0)` is passed on, stays exactly as it is. Nothing is loosened.

There are two new cases. `picksSeveralPictures` opens with maxCount 9 and checks positions 0 and 1. It then expects "完成(2/9)" on the button and, after done, answers equal to paths 0 then 1. `uncheckingDropsAPicture` checks 0, then 1, then 0 again. It expects the count back at "完成(1/9)" and the answers to hold only `paths.get(1)`. Both use `listener`, which records what `onHook` receives in arrival order, so the list comparison also fixes the order of the passed paths.

To make the expectations concrete, take `uncheckingDropsAPicture` today, before the unchecking test exists. A picker that treated every tap as "check" would collect a.png, b.png and a.png again. At 3 of 9 it would not trip any assertion in the current suite. Under the new test the button must read "完成(1/9)" and answers must be exactly b.png's path, so that picker fails. Likewise in `checksNoMoreThanMaxCount`, a picker that rejected the second path only at done time, while briefly showing "完成(2/1)", passes now and fails with the new label assertion.

There are edge cases in how `tap` behaves across repeated calls. It re-measures and re-lays out the RecyclerView on each call. Checking position 0 a second time therefore finds the view holder for the same adapter position again, which is what a user's second tap amounts to. I keep the picture positions within the Camera album, 0 and 1, because that is the album shown first. I never reach past its two rows.

The comments in the touched regions stay true. The done-button comment in `picksAPictureOfTheChosenAlbum` still describes the next line. The maxCount comment in `checksNoMoreThanMaxCount` still describes the refused second check. I add short comments for the new count assertions and new tests, in the same voice as the others. `previewsAPicture` switches its title read to `text` with the same expected "2/2". The `TextView` import stays in use through the helper, and no new import is needed.

A test should pin down exactly these things: the count on the done button after every check and uncheck; that the list of passed paths matches the checked set; that switching albums replaces the list rather than extending it; and that a refused check changes neither the label nor the result. All of it runs against the three seeded rows and the real PNG files `seed` writes, so no other test class is affected.

@@ -135,6 +135,21 @@
         (view == 0 ? item : item.findViewById(view)).performClick();
     }
 
+    /** Taps the check box of the picture at position in the pictures list. */
+    private static void check(Activity activity, int position) {
+        tap(activity, R.id.lib_pandora_display_pictures_view, position, R.id.lib_pandora_adapter_picture_check_box);
+    }
+
+    /** The text the TextView with that id shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds, whether laid out or not. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /**
      * Records results, errors and cancels as strings in answers, so each test compares a single
      * list.
@@ -151,14 +166,18 @@
         Pandora.open(caller, 9, hooked -> { answers.addAll(hooked); return Unit.INSTANCE; });
         DisplayActivity picker = picker();
         // Camera is expected to be the album shown first.
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.lib_pandora_tool_bar_title_view)).getText().toString());
+        assertEquals("Camera", text(picker, R.id.lib_pandora_tool_bar_title_view));
+        // Until another album is chosen, only Camera's two pictures are listed.
+        assertEquals(2, count(picker, R.id.lib_pandora_display_pictures_view));
 
         picker.findViewById(R.id.lib_pandora_display_album_button).performClick();
         // Row 1 of the album list; the test expects its first picture to be c.png.
         tap(picker, R.id.lib_pandora_display_albums_view, 1, 0);
-        tap(picker, R.id.lib_pandora_display_pictures_view, 0, R.id.lib_pandora_adapter_picture_check_box);
+        // Screenshots holds c.png alone, so the list is replaced by that one picture.
+        assertEquals(1, count(picker, R.id.lib_pandora_display_pictures_view));
+        check(picker, 0);
         // The done button is expected to show the picked count over maxCount.
-        assertEquals("完成(1/9)", ((TextView) picker.findViewById(R.id.lib_pandora_display_done_button)).getText().toString());
+        assertEquals("完成(1/9)", text(picker, R.id.lib_pandora_display_done_button));
         picker.findViewById(R.id.lib_pandora_display_done_button).performClick();
 
         assertEquals(Arrays.asList(paths.get(2)), answers);
@@ -170,12 +189,42 @@
     public void checksNoMoreThanMaxCount() {
         Pandora.open(caller, 1, listener);
         DisplayActivity picker = picker();
-        tap(picker, R.id.lib_pandora_display_pictures_view, 0, R.id.lib_pandora_adapter_picture_check_box);
+        check(picker, 0);
         // With maxCount 1, the second check is expected to be refused, so only a.png is passed on.
-        tap(picker, R.id.lib_pandora_display_pictures_view, 1, R.id.lib_pandora_adapter_picture_check_box);
+        check(picker, 1);
+        // The refused check leaves the count at the maximum.
+        assertEquals("完成(1/1)", text(picker, R.id.lib_pandora_display_done_button));
         picker.findViewById(R.id.lib_pandora_display_done_button).performClick();
 
         assertEquals(Arrays.asList(paths.get(0)), answers);
+    }
+
+    @Test
+    public void picksSeveralPictures() {
+        Pandora.open(caller, 9, listener);
+        DisplayActivity picker = picker();
+        check(picker, 0);
+        check(picker, 1);
+        // Each check raises the count on the done button.
+        assertEquals("完成(2/9)", text(picker, R.id.lib_pandora_display_done_button));
+        picker.findViewById(R.id.lib_pandora_display_done_button).performClick();
+
+        // Both Camera pictures are expected to be passed on, in the order they were checked.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), answers);
+    }
+
+    @Test
+    public void uncheckingDropsAPicture() {
+        Pandora.open(caller, 9, listener);
+        DisplayActivity picker = picker();
+        check(picker, 0);
+        check(picker, 1);
+        // A second tap on a checked box is expected to uncheck it and lower the count again.
+        check(picker, 0);
+        assertEquals("完成(1/9)", text(picker, R.id.lib_pandora_display_done_button));
+        picker.findViewById(R.id.lib_pandora_display_done_button).performClick();
+
+        assertEquals(Arrays.asList(paths.get(1)), answers);
     }
 
     @Test
@@ -199,7 +248,7 @@
 
         Intent started = shadowOf(picker).getNextStartedActivity();
         PupilActivity preview = Robolectric.buildActivity(PupilActivity.class, started).setup().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.lib_pandora_tool_bar_title_view)).getText().toString());
+        assertEquals("2/2", text(preview, R.id.lib_pandora_tool_bar_title_view));
         // The preview pager holds both of the album's pictures, not just the one tapped.
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.lib_pandora_pupil_view_pager)).getAdapter().getCount());
     }
